Today a person's modifiability check only looks at the data source: manual add (A) and batch import (B) pass, everything else fails. The per-entity parameters that say which information each data source may maintain are ignored by that check. Only the bare boolean check reads them, and it gives no message. Callers that guard a specific record type, such as bank cards or tags, need a result that follows those parameters and carries a readable refusal text. They also need to check a list of persons at once. A person who cannot be found should get a clear failure instead of an exception.

The helper answers one question: may this payroll person be changed, given the data source recorded on them? There are two answers today. `checkSalaryParam(dataSource, entityName)` maps the data source to a parameter group. Codes A and B go to "salarynewperson" and every other code to "frontsystemperson". It then reads the cached flag under the key group plus "!" plus entity and returns the unboxed Boolean. `getCheckResult(personId)` looks up the data source, passes only when the group is "salarynewperson", and always attaches the "cannot be modified" message.

These two answers do not agree. The check result ignores the entity and the parameter table, so it can only say yes for A and B and no for C and D. If the parameters allow a synced person's tags to be maintained, the check result still refuses. If they forbid bank card changes for manually added persons, it still allows them. The only entity-aware path is the boolean one. Callers then have to combine it with the data source lookup themselves and build their own message. PersonHelper already does the lookup-then-check pairing by hand.

What I want is a second check result that takes the entity name too. It should follow the per-entity parameter for the person's data source and carry a message that names the source. A batch form over several person ids, keyed by id, helps callers that validate a list of rows in one operation.

First I need the parameter value without the unboxing. `checkSalaryParam` casts the cache value to Boolean and returns it from a method declared as boolean. If the parameter JSON has no entry for an entity, the value stays null after `analyzeJsonToCache` and the unboxing throws. I don't want to change that for existing callers; the boolean method must still return what it returns today. So I move the cache read into a private method that returns the nullable Boolean, and `checkSalaryParam` simply returns its result. The implicit unboxing keeps the old behaviour exactly, including the exception on a missing entry. The cache key format "frontsystemperson!hsas_persontag" stays the same, since the parameter cache is filled elsewhere and relies on it. I build the key once into a local instead of repeating the concatenation.

The new check result can then decide what a missing entry means. I could treat it as "not allowed", but that would refuse more than the single-argument check does today. Falling back to the data-source rule (A and B pass, others fail) is the least surprising choice. An entity nobody configured behaves exactly as the existing check says. Only configured entities gain the finer answer.

The message needs its own wording. The existing template says the person "cannot be modified" in general. For an entity-scoped refusal, "%s的计薪人员不可维护该信息！" is more accurate, so I add a sibling to `getDataSourceConcreteDesc` under a new resource key. Resource key collisions matter here. The existing template reuses "PersonSalaryParamCheckHelper_1", which is also the key for "批量引入". I don't want to make that worse, so the new texts take fresh keys after _3: _4, _5 and _6. I leave the existing template and its key alone, because changing it is not part of this task and could affect stored translations.

`getDataSourceDesc` switches on the string. It returns null for any code outside A to D, and it throws on a null argument, since a switch on a null String is a NullPointerException. The single-argument `getCheckResult` hits this when `getDataSourceByPersonId` returns null for an unknown id. The new message method guards against both cases. It passes a null code nowhere near the switch, and it substitutes an "unknown source" description instead of formatting "null" into the text. I leave the single-argument path untouched, since its behaviour stays as it is.

A person who does not exist should not get a source-based message at all. In the new overload, a null data source gives a failing result with a message saying the person does not exist or has no data source recorded. An empty string from the datasource field is different. It still has a parameter group ("frontsystemperson"), so it goes through the normal path and gets the "unknown source" description in its message.

Two examples show the difference. Take a person with data source C and the entity hsas_persontag, where the cached "frontsystemperson!hsas_persontag" is true. The single-argument check gives pass false with "苍穹人力云同步的计薪人员不可修改！". The new overload gives pass true. Now take a person with data source A and the entity hsas_perbankcard, where "salarynewperson!hsas_perbankcard" is false. The old check passes, and the new one fails with "手工新增的计薪人员不可维护该信息！". If hsas_perbankcard had no entry at all for data source A, the new overload would pass, matching the old result.

As in the existing method, the message is always attached whatever the pass value. Callers of the existing check result probably only show the message when the result fails, so that convention carries over. Both paths build the pass value as a Boolean and hand it to `CheckResultFactory.getCheckResult(pass, message)` the same way the file already does. For the not-found case I pass Boolean.FALSE.

The batch method loops over the ids and calls the new overload for each. It collects the results in a LinkedHashMap so that iteration order follows the input order, which helps when results are reported row by row. Each call performs its own query through `SWCDataServiceHelper.queryOne`. That is the only query form this file already uses, and sharing queries is a separate concern from this feature. Duplicate ids collapse to one entry, which is harmless since they would give the same result.

The only new imports are Collection, LinkedHashMap and Map from java.util. Everything else the new code calls is already called in the file in the same way. I update the header comment to mention the entity-aware form and its fallback. I also extend the javadoc of the single-argument `getCheckResult` so it says plainly that it ignores the entity parameters and points to the overload.

A test should pin down several things. A configured true flag overrides the data-source rule for C/D persons, and a configured false flag overrides it for A/B persons. A missing entity entry falls back to A/B-pass. An unknown person id gives a failing result instead of an exception, and the batch map keeps the input order. The existing assertions must keep their results: the single-argument results for persons "1" and "2", `checkSalaryParam` for person "1"'s bank cards and D-sourced bank cards, and `getAllowNewAndImport`. Those methods' observable behaviour does not change.

@@ -5,9 +5,14 @@
  * localized message naming the source. Two flags are read from the "hsbs" app cache: whether new
  * and imported persons are allowed, and whether a parameter group may maintain a given entity. On
  * a cache miss, PersonDataSourceHelper.analyzeJsonToCache is called to fill the cache, and the
- * same key is then read again.
+ * same key is then read again. A second form of the person check also takes the entity being
+ * maintained and follows the per-entity parameter, keeping the A/B rule when no parameter exists.
  */
 package kd.swc.hsas.business.person;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -70,21 +75,48 @@
     }
 
     /**
+     * 根据数据源，获取不可维护指定信息时的提示消息；数据源为空或未知时使用"未知来源"
+     *
+     * @param dataSource
+     * @return
+     */
+    public static String getEntityDataSourceConcreteDesc(String dataSource) {
+        String dataSourceDesc = dataSource == null ? null : getDataSourceDesc(dataSource);
+        if (dataSourceDesc == null) {
+            dataSourceDesc = ResManager.loadKDString("未知来源", "PersonSalaryParamCheckHelper_5",
+                    "swc-hsas-business", new Object[0]);
+        }
+        return String.format(ResManager.loadKDString("%s的计薪人员不可维护该信息！",
+                "PersonSalaryParamCheckHelper_4", "swc-hsas-business", new Object[0]), dataSourceDesc);
+    }
+
+    /**
      * @param dataSource
      * @return 更据数据源与实体名,返回是否可以维护该异动实体的检查
      */
     public static boolean checkSalaryParam(String dataSource, String entityName) {
+        // 参数表未配置该实体时，拆箱仍会抛出空指针，与原有行为一致
+        return getSalaryParamFlag(dataSource, entityName);
+    }
+
+    /**
+     * 读取数据源+实体名对应的参数值，缓存中无则更新缓存后再读一次
+     *
+     * @return 参数表未配置该实体时返回null
+     */
+    private static Boolean getSalaryParamFlag(String dataSource, String entityName) {
         // 参数实体名对应的数据源内容
         String dataSourceEntityName = getDataSourceEntityName(dataSource);
         // The cache key joins the parameter group and the entity with "!". For example, data
         // source "C" with entity "hsas_persontag" gives "frontsystemperson!hsas_persontag".
         ISWCAppCache swcAppCache = SWCAppCache.get("hsbs");
+        String cacheKey = dataSourceEntityName + "!" + entityName;
         // 数据源+实体名，缓存中无，则更新缓存
-        if (null == swcAppCache.get(dataSourceEntityName + "!" + entityName, Boolean.class)) {
+        if (null == swcAppCache.get(cacheKey, Boolean.class)) {
             PersonDataSourceHelper.analyzeJsonToCache();
         }
         // 从缓存中拿值的格式：salarynewperson!hsas_persontag
-        return (Boolean) swcAppCache.get(dataSourceEntityName + "!" + entityName, Boolean.class);
+        return (Boolean) swcAppCache.get(cacheKey, Boolean.class);
     }
 
     /**
@@ -137,6 +169,7 @@
 
     /**
      * Description:根据人员数据源判断是否通过校验
+     * 不区分待维护的实体，仅A、B两种数据源通过；需要按实体参数判断时使用带实体名的重载
      */
     public static CheckResult getCheckResult(String personId) {
         // 数据源
@@ -149,4 +182,40 @@
         // the refusal text together with the result.
         return CheckResultFactory.getCheckResult(pass, message);
     }
+
+    /**
+     * Description:根据人员数据源与待维护的实体判断是否通过校验，参数表未配置该实体时沿用按数据源判断的规则
+     *
+     * @param personId   人员id
+     * @param entityName 待维护的实体名
+     */
+    public static CheckResult getCheckResult(String personId, String entityName) {
+        // 数据源
+        String dataSource = PersonSalaryParamCheckHelper.getDataSourceByPersonId(personId);
+        if (dataSource == null) {
+            // 人员不存在或未记录数据源，无法判断，视为不通过
+            return CheckResultFactory.getCheckResult(Boolean.FALSE, ResManager.loadKDString(
+                    "计薪人员不存在或未记录数据源，不可修改！", "PersonSalaryParamCheckHelper_6",
+                    "swc-hsas-business", new Object[0]));
+        }
+        Boolean flag = getSalaryParamFlag(dataSource, entityName);
+        // 参数表未配置该实体时，仅A、B两种数据源通过
+        Boolean pass = flag != null ? flag
+                : "salarynewperson".equals(PersonSalaryParamCheckHelper.getDataSourceEntityName(dataSource));
+        return CheckResultFactory.getCheckResult(pass, getEntityDataSourceConcreteDesc(dataSource));
+    }
+
+    /**
+     * Description:批量校验多个人员能否维护指定实体，结果按传入顺序以人员id为键返回
+     *
+     * @param personIds  人员id集合
+     * @param entityName 待维护的实体名
+     */
+    public static Map<String, CheckResult> getCheckResults(Collection<String> personIds, String entityName) {
+        Map<String, CheckResult> results = new LinkedHashMap<>(personIds.size());
+        for (String personId : personIds) {
+            results.put(personId, getCheckResult(personId, entityName));
+        }
+        return results;
+    }
 }
